The read state kept while walking a chat's messages only stores two flags. Which flag applies to whose messages, that a message carrying a marker already counts as read, and how to start over are all left to each caller. Crossing the two flags or clearing only one silently gives wrong read marks. The state itself should take each message in turn and say whether it counts as read, say when both markers are found, go back to its starting point in one step, and be creatable with nothing found. Existing accessors, constructors and direct flag access must keep working.

The class is a pair of public booleans, foundMyLastRead and foundOpponentLastRead, with a plain getter and setter for each. The setters assign what they are given and the getters return it. Nothing here says what the flags mean for a message, although that is the only reason they exist: they are carried through a message list so that messages past a marker can be treated as read.

The rule is easy to get backwards because it is crossed. A message sent by the current user is read when the opponent has read that far, so it depends on foundOpponentLastRead, while an opponent's message depends on foundMyLastRead. The repository code does this by hand: it sets a flag to true and then tests it together with the opposite sender. Two places also clear both flags one after the other before loading. The cause of the awkwardness is that the state has no operation of its own, so the pairing, the order and the clearing are repeated wherever it is used.

I want one step per message, so I add visit, which takes who sent the message and whether it sits at either marker. It raises the matching flags first and then answers through isRead. The order matters: a message that is itself the opponent's last-read message, sent by the current user, has to come out as read. Having the same call update and answer means a caller cannot ask before updating. isRead stays available separately for code that only needs to ask at the current point.

Take a fresh state at (false, false) and a message of the current user that sits at the opponent's marker. Today a caller has to call setFoundOpponentLastRead(true) and then read getFoundOpponentLastRead(); reading getFoundMyLastRead() by mistake gives false and the message is wrongly unread. With the new method, visit(true, false, true) leaves the state at (false, true) and returns true. If the next message is from the opponent and carries no marker, visit(false, false, false) returns false, because the current user's marker is still missing.

The flags must be sticky. The obvious shortcut of passing the marker comparison straight to a setter fails here: setFoundOpponentLastRead(true) on one message followed by setFoundOpponentLastRead(false) on the next loses the marker. So visit only ever writes true, and visit(true, false, false) after the first example still returns true. I leave the setters as plain assignments, since callers use them, or the fields, to clear a flag as well, and making them sticky would break that.

Going back to the start becomes reset, which writes false to both fields, so one of them cannot be forgotten. It works on the same object rather than handing out a new one, because a state passed into a loading routine is probably shared with the code that created it. For creation, the choices are passing two false values or using the mask constructor, where mask 3 gives (false, false). Neither reads well for the most common starting point, so a constructor without arguments delegates to the two-flag one with false for both.

hasFoundBoth is a small addition, but it belongs with the rule: when both flags are true, isRead returns true for either sender, so a caller can stop comparing markers for the rest of the list. I considered having visit take the sender's domain type instead of a boolean, but that would tie this small holder to one chat's model. Three booleans in a row can be mixed up, so the parameter names have to spell out their roles.

The fields stay public with the same names, so direct reads and writes behave as before and mix freely with the new methods. The comment in hashCode warns about changing a field after the object is in a hash-based collection, and that now applies to visit and reset too, so I extend it. For instance, moving from (false, false) to (false, true) changes the hash from 39584 to 39578. The class comment also needs to describe the read rule and the extra constructor.

A test should pin down all four combinations of sender and single flag for isRead, the marker message itself counting as read, and a found marker surviving later visits that pass false. It should also check that hasFoundBoth is true only at (true, true), that reset from (true, true) equals a newly constructed state, and that a flag written directly to the field is honoured by the next visit.

@@ -1,8 +1,10 @@
 /*
  * Holds two mutable flags that record whether the current user's last-read marker and the
- * opponent's last-read marker have been found. Equality and hash code are based on both flag
- * values, and toString prints them. A second constructor applies Kotlin default arguments through
- * a bit mask.
+ * opponent's last-read marker have been found. While a message list is walked, the flags decide
+ * which messages count as read: a message of the current user once the opponent's marker has been
+ * found, and a message of the opponent once the current user's marker has been found. Equality and
+ * hash code are based on both flag values, and toString prints them. One constructor starts a walk
+ * with neither marker found, and another applies Kotlin default arguments through a bit mask.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlreadyFoundReadState {
+  // Once set, messages sent by the opponent count as read.
   public boolean foundMyLastRead;
+  // Once set, messages sent by the current user count as read.
   public boolean foundOpponentLastRead;
 
   public AlreadyFoundReadState(boolean foundMyLastRead, boolean foundOpponentLastRead) {
@@ -27,12 +31,51 @@
     return this.foundOpponentLastRead;
   }
 
+  // Whether a message counts as read at the current point of the walk. Each side's messages depend
+  // on the marker of the other side.
+  public final boolean isRead(boolean sentByMe) {
+    return sentByMe ? this.foundOpponentLastRead : this.foundMyLastRead;
+  }
+
+  // When both markers are found, every message still to come counts as read.
+  public final boolean hasFoundBoth() {
+    return this.foundMyLastRead && this.foundOpponentLastRead;
+  }
+
   public final void setFoundMyLastRead(boolean foundMyLastRead) {
     this.foundMyLastRead = foundMyLastRead;
   }
 
   public final void setFoundOpponentLastRead(boolean foundOpponentLastRead) {
     this.foundOpponentLastRead = foundOpponentLastRead;
+  }
+
+  // Moves the walk on to the next message and returns whether that message counts as read. The
+  // markers are taken into account first, so a message that carries one is already covered by it.
+  // Passing false never clears a marker that was found earlier.
+  public final boolean visit(boolean sentByMe, boolean atMyLastRead, boolean atOpponentLastRead) {
+    // Example: from (false, false), visit(true, false, true) sets the opponent flag and returns
+    // true; a following visit(false, false, false) returns false, as the user's marker is missing.
+    if (atMyLastRead) {
+      this.foundMyLastRead = true;
+    }
+
+    if (atOpponentLastRead) {
+      this.foundOpponentLastRead = true;
+    }
+
+    return this.isRead(sentByMe);
+  }
+
+  // Forgets both markers, so that the same state can be used for a new walk.
+  public final void reset() {
+    this.foundMyLastRead = false;
+    this.foundOpponentLastRead = false;
+  }
+
+  // Starts a walk with neither marker found.
+  public AlreadyFoundReadState() {
+    this(false, false);
   }
 
   // Default-arguments constructor: a set bit in mask replaces the matching argument with false.
@@ -63,8 +106,8 @@
   public int hashCode() {
     int result = Boolean.hashCode(this.foundMyLastRead);
     // Combines the two Boolean hashes as first * 31 + second, so (true, false) and (false, true)
-    // get different hashes. Both fields are public and mutable, so changing one after the object
-    // is placed in a hash-based collection changes its hash.
+    // get different hashes. Both fields are public and mutable, and visit and reset write them as
+    // well, so a state that changes after it is placed in a hash-based collection changes its hash.
     return result * 31 + Boolean.hashCode(this.foundOpponentLastRead);
   }
 
